The account list request keeps only the accounts that can be shown and are eligible for going paperless, and drops the rest without a trace. A screen that receives an empty list cannot tell a customer with no accounts from one whose accounts all fail the eligibility check, or from one whose accounts may not be displayed. Let callers find out which displayable accounts were not eligible, whether those are all there is to show, and how many accounts were withheld from display. The existing list of eligible accounts must keep its contents, order and null behaviour.

The loop in parseResponse turns each entry of accountArray into a CompassAccount and applies one combined condition: the account must be non-null, isCanDisplay() must be true and isElegibleForGoPaperLess() must be true. An account that meets all three goes into accounts. An account that fails any of them goes nowhere. There is no else branch, so the reason for leaving it out is lost as soon as the loop moves on to the next entry.

That matters most when the resulting list is empty. The array may have had no entries, all its accounts may be marked as not displayable, or the customer may have perfectly visible accounts that simply do not qualify. These call for different wording on a settings screen, yet getAccounts() returns an empty list in each case. The response carried the information, and this operation had it in hand when it evaluated the condition.

Two callers matter here. PaperlessAccountsInteractor passes getAccounts() to applyPaperlessFlags, and GoPaperlessSBAProcess passes it to syncAccountPaperless. Both probably assume that everything in that list can go paperless, so I must not widen it or mark unsuitable accounts inside it. The extra information has to sit beside the present result, through new accessors, and getAccounts() has to return exactly what it returns now.

The two reasons for exclusion deserve different treatment. A displayable account that is not eligible is something a screen can legitimately name, so I keep the CompassAccount objects themselves in a second list, returned by getIneligibleAccounts(). An account that may not be displayed is another matter. Handing those objects out would invite a screen to show them, so I keep only a number, returned by getHiddenAccountCount(). A count is enough to explain a short or empty list.

I considered a single list of everything received, leaving callers to filter it. That would copy the eligibility rule into each screen and would also expose the accounts that must stay hidden. An outcome enum was another candidate, but it would flatten mixed cases: one response can hold eligible, ineligible and hidden accounts at once, and a single value cannot describe that. Two lists and a count describe every mixture.

The one question I do answer directly is whether the customer has something to show but nothing that qualifies. hasOnlyIneligibleAccounts() returns true when a list has been read, accounts is empty and ineligibleAccounts is not. It ignores hidden accounts on purpose, because they are not the customer's to see. Without this method each screen would have to repeat the null check and the two emptiness checks, and forgetting the null check before a response arrives would be an easy mistake.

Take a response with three entries: the first displayable and eligible, the second displayable but not eligible, the third not displayable. Under the present condition accounts ends up holding the first, and nothing records the other two. With the new sorting accounts still holds just the first, ineligibleAccounts holds the second, and hiddenAccountCount is 1. hasOnlyIneligibleAccounts() is false, because there is an eligible account.

Now take a response with two entries, both displayable and neither eligible. Today accounts is an empty list, the same as for an empty accountArray. Afterwards it is still empty, but ineligibleAccounts has size 2 in response order, the hidden count is 0 and hasOnlyIneligibleAccounts() is true. For an empty accountArray both lists are empty, the count is 0 and that method is false, so the two situations finally come apart.

The sorting goes into a private sortAccount method, which keeps the loop short and puts the rule in one spot. It asks about display first and about eligibility second, the order the combined condition uses now, so an account that fails both tests counts as hidden and its eligibility is never consulted. The null check stays in the loop, since parseAccount is a public method that a subclass might override, and a null result still contributes nothing to any of the three results.

Resetting needs care. At present a new accounts list is created only when accountArray is not null, and otherwise the field keeps whatever it held. The new list and the count have to be reset at that same point, so that all three results always describe the same response. Resetting them elsewhere could pair an old eligible list with a new count. If an entry is not an object, getJSONObject still throws JSONException out of the loop, and the results then cover the entries before it, just as accounts does today.

Before any list is read, getIneligibleAccounts() returns null, matching getAccounts(), while the count is 0 because it is a plain int. A zero alone therefore does not prove that a list has arrived, and the accessor's comment should say so. I prefer that to a sentinel such as -1, which a careless caller might print or add up. The header comment also has to change, since it describes an operation that keeps only the accounts passing the filter.

A test should feed a mixed list and pin down that getAccounts() holds the same accounts in the same order as before, that the ineligible ones land in their own list, and that hidden ones are only counted, including one that is also ineligible. It should check all four accessors before any response, and again for an empty array. Finally, it should parse two lists in succession on one operation and confirm that the second set of results replaces the first without the count accumulating. The exact eligibility rule belongs to CompassAccount, so how the test data makes an account ineligible still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Requests the account list with an empty JSON body and keeps only the accounts that are both
- * displayable and eligible for going paperless. initialize sets the notification name and request
- * id, and configureRequest builds the body. parseResponse runs the inherited parsing, then turns
- * each accountList entry into a CompassAccount through parseAccount and filters it. getAccounts
- * returns the filtered list, which stays null until an error-free response carries an accountList
- * array.
+ * Requests the account list with an empty JSON body and sorts the accounts by whether they can go
+ * paperless. initialize sets the notification name and request id, and configureRequest builds the
+ * body. parseResponse runs the inherited parsing, then turns each accountList entry into a
+ * CompassAccount through parseAccount and hands it to sortAccount. getAccounts returns the accounts
+ * that are both displayable and eligible, getIneligibleAccounts those that are displayable but not
+ * eligible, and getHiddenAccountCount says how many are not displayable. Both lists stay null until
+ * an error-free response carries an accountList array.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -23,6 +24,10 @@
 public class GoPaperLessAccountListOperation extends ErrorHandlingOperation implements ConditionCheck 
 {
 	private ArrayList<CompassAccount> accounts;
+	// Displayable accounts that are not eligible for going paperless, in response order.
+	private ArrayList<CompassAccount> ineligibleAccounts;
+	// Accounts that may not be displayed. Only their number is kept.
+	private int hiddenAccountCount;
 	
 	public GoPaperLessAccountListOperation(BuzzApplication app) 
 	{
@@ -69,6 +74,33 @@
 	public ArrayList<CompassAccount> getAccounts() {
 		return accounts;
 	}
+
+	/**
+	 * Returns the accounts that may be displayed but are not eligible for going paperless, in the
+	 * order of the response. Like getAccounts, this is null until an account list has been read.
+	 */
+	public ArrayList<CompassAccount> getIneligibleAccounts() {
+		return ineligibleAccounts;
+	}
+
+	/**
+	 * Returns how many accounts of the last list read may not be displayed. The accounts themselves
+	 * are not kept, so that no screen shows them by mistake. The count is also 0 before any list has
+	 * been read; getAccounts is null in that case.
+	 */
+	public int getHiddenAccountCount() {
+		return hiddenAccountCount;
+	}
+
+	/**
+	 * Returns true when there are accounts to display but none of them is eligible for going
+	 * paperless. Hidden accounts are ignored, so a list made up of hidden accounts alone gives
+	 * false, as does an empty list or one that has not been read yet.
+	 */
+	public boolean hasOnlyIneligibleAccounts()
+	{
+		return (accounts != null) && (accounts.isEmpty()) && (!ineligibleAccounts.isEmpty());
+	}
 	
 	@Override
 	protected void configureRequest() {
@@ -93,8 +125,11 @@
 			
 			if (accountArray != null)
 			{
-				// A new list replaces the previous result on each parse. If accountList is absent,
-				// the field keeps whatever it held before.
+				// New lists and a fresh count replace the previous results on each parse, so all
+				// three describe the same response. If accountList is absent, the fields keep
+				// whatever they held before.
+				ineligibleAccounts = new ArrayList<CompassAccount>();
+				hiddenAccountCount = 0;
 				accounts = new ArrayList<CompassAccount>();
 				int total = accountArray.length();
 				for (int i = 0; i < total; i++)
@@ -102,12 +137,32 @@
 					// getJSONObject throws JSONException for an entry that is not an object, and
 					// that exception leaves parseResponse, which declares it.
 					newAccount = parseAccount(accountArray.getJSONObject(i));
-					if ((newAccount != null) && (newAccount.isCanDisplay()) && (newAccount.isElegibleForGoPaperLess()))
-						accounts.add(newAccount);
+					if (newAccount != null)
+						sortAccount(newAccount);
 				}
 			}
 			
 			String result = jsonBody.optString("result");
+		}
+	}
+
+	/**
+	 * Records the account in exactly one of the three results. Display is checked first, so an
+	 * account that is neither displayable nor eligible only counts as hidden.
+	 */
+	private void sortAccount(CompassAccount account)
+	{
+		if (!account.isCanDisplay())
+		{
+			hiddenAccountCount++;
+		}
+		else if (account.isElegibleForGoPaperLess())
+		{
+			accounts.add(account);
+		}
+		else
+		{
+			ineligibleAccounts.add(account);
 		}
 	}
 
